Removing stored ideas by chapter goes wrong when the chapter list has entries but every one of them is null. The two chapter-based removals, the one that keeps the listed chapters and the one that removes them, then send a broken SQL statement to the database, which fails with an exception. Such a list should count as naming no chapter, exactly as a null or empty list does: nothing is deleted and no statement is sent. Lists that name at least one chapter, with or without nulls among them, must keep deleting the same rows as today.

Both chapter-based removals start with the same check: a null or zero-size list returns at once. After that they build the text for the SQL list in a StringBuffer, starting from an opening parenthesis, appending each non-null chapter followed by a comma, dropping the last character, and closing the parenthesis. The loop clearly expects nulls, because it skips them.

The flaw is that the early check looks at the size of the list while the loop looks at its contents. A list holding only nulls passes the first and contributes nothing to the second. The step meant to drop a trailing comma then has no comma to drop, so it takes the opening parenthesis instead, and the closing one is appended to an empty buffer.

Take a list with a single null. Under the present lines the buffer goes from "(" to "" to ")", so deleteExcept asks for rows whose CHAPTER_ID is "not in )", and the other removal asks for "in )". Neither is valid SQL, so the database call throws and the catch right after it takes the exception. No row is lost, but a list that names no chapter ends as a database error instead of the quiet return an empty list gets. With the new lines joinChapterIds returns null for that input and both methods return before reaching the database.

An ordinary mixed list shows that nothing else moves. For 3, null, 7 the present code grows the buffer to "(3,7," and finishes with "(3,7)". The new helper writes "(" before 3 and "," before 7, skips the null, and closes with ")", giving the same "(3,7)". A leading null is worth checking too: for null, 7 the separator depends on whether anything has been written yet, not on the index, so the result is "(7)" and not a list that begins with a comma.

The tempting small repair is to keep the parentheses balanced and let the list come out as "()". SQLite accepts an empty list there, and that is exactly why I don't want it. For the removal that uses "in" it would match nothing, which is harmless. For deleteExcept, "not in ()" is true for every row, so a list of nulls would wipe every idea of that type. The present comment promises that this method never does that, and today's broken statement at least keeps the promise by failing. The answer for "no chapters" therefore has to be a value the caller must handle, not a piece of SQL that happens to parse.

I could also add a length check after the loop in each method. That works, but it leaves two copies of the same loop, each needing the same extra condition, and the fault exists in both precisely because the loop was written twice. One private method that either gives a complete list or null puts the decision in one place. It also replaces the size check, since a null list, an empty list and a list of nulls all come back as null, so each method needs only a single test before it deletes.

Inside the helper I write the separator before each chapter instead of after it. The opening parenthesis then appears only together with the first real chapter, and no character has to be taken off at the end. An empty buffer after the loop means exactly that no chapter was found. The chapters still go straight into the statement text, which remains fine because they are Integers, while the type and the flag stay bound as arguments.

Callers notice very little. The code that loads a book's ideas passes null when the server gives no data, and that still deletes nothing. The cache clean-up hands deleteExcept its list of surviving chapters, and any list with at least one real chapter produces the same condition as before. The signatures stay as they are, and the only difference is that a list of nothing but nulls no longer causes a failed statement. I word the comments on both methods to cover that case, because they speak only of null and empty lists now.

A test should store ideas of one type in chapters 3, 5 and 7. Calling deleteExcept with a list of nulls must leave all three rows, and this is the most important check, since it would catch anyone who later lets an empty list through. Calling it with 3, null, 7 must remove only chapter 5.

The other removal needs the mirror cases: a list of nulls removes nothing, and null, 7 removes only the chapter 7 rows with the matching flag. Row counts alone can't separate the old behaviour from the new one for a list of nulls, because the failed statement also deletes nothing. The test should therefore also check that no delete reaches the database, probably by standing in for the adapter that getDataBase returns.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Builds the parenthesised SQL list of the chapters, skipping null entries: [3, null, 7] gives
+     * "(3,7)". Returns null when there is no chapter to list, because "not in ()" would match
+     * every row.
+     */
+    private String joinChapterIds(ArrayList<Integer> chapterIds)
+    {
+        if (chapterIds == null)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (Integer chapterId : chapterIds)
+        {
+            if (chapterId != null)
+            {
+                sb.append(sb.length() == 0 ? "(" : ",");
+                sb.append(chapterId);
+            }
+        }
+        return sb.length() == 0 ? null : sb.append(")").toString();
+    }
+
+    /**
      * 加密想法表里的nickname和userIcon
      */
     public void alterNikeAvater()
@@ -138,34 +161,18 @@
      */
     public void deleteExcept(int ideaType, ArrayList<Integer> chapterIds)
     {
-        // Deletes rows of one type whose chapter is not in the list. A null or empty list returns
-        // before any delete, so this never wipes every row of a type; null entries are skipped.
-        if (chapterIds == null || chapterIds.size() == 0)
+        // Deletes rows of one type whose chapter is not in the list. A list that is null, empty or
+        // holds only nulls returns before any delete, so this never wipes every row of a type.
+        String chapters = joinChapterIds(chapterIds);
+        if (chapters == null)
         {
             return;
         }
-        // For the list [3, null, 7] the builder grows to "(3,7," and, after the trailing comma is
-        // removed and the parenthesis added, becomes "(3,7)".
-        StringBuffer sb = new StringBuffer();
-        sb.append("(");
-        for (int i = 0; i < chapterIds.size(); i++)
-        {
-            Integer chapterId = chapterIds.get(i);
-            if (chapterId == null)
-            {
-                continue;
-            }
-            sb.append(chapterId);
-            sb.append(",");
-        }
-        // 删除多余的逗号
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
         try
         {
             // 列表只含整数，直接拼入语句，占位符不能代替 in 的列表
             getDataBase().delete(getTableName(),
-                    BOOK_ID + "= ? and " + CHAPTER_ID + " not in " + sb.toString(),
+                    BOOK_ID + "= ? and " + CHAPTER_ID + " not in " + chapters,
                     new String[]{String.valueOf(ideaType)});
         }
         catch (Exception e)
@@ -500,35 +507,21 @@
 
     /**
      * Removes rows of one type and flag whose chapter is in the list; the EPUB flag maps to
-     * isPercent 0, as in query, and a null or empty list deletes nothing.
+     * isPercent 0, as in query, and a list that is null, empty or all nulls deletes nothing.
      */
     public void delete(int idetaType, boolean isePub, ArrayList<Integer> chapterIds)
     {
-        if (chapterIds == null || chapterIds.size() == 0)
+        String chapters = joinChapterIds(chapterIds);
+        if (chapters == null)
         {
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("(");
-        for (int i = 0; i < chapterIds.size(); i++)
-        {
-            Integer chapterId = chapterIds.get(i);
-            if (chapterId == null)
-            {
-                continue;
-            }
-            sb.append(chapterId);
-            sb.append(",");
-        }
-        // 删除多余的逗号
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
 
         try
         {
             // 列表只含整数，直接拼入语句，占位符不能代替 in 的列表
             getDataBase().delete(getTableName(),
-                    BOOK_ID + "= ?" + "  and " + IS_PERCENT + "= ? " + " and " + CHAPTER_ID + " in " + sb.toString(),
+                    BOOK_ID + "= ?" + "  and " + IS_PERCENT + "= ? " + " and " + CHAPTER_ID + " in " + chapters,
                     new String[]{String.valueOf(idetaType), String.valueOf(isePub ? 0 : 1)});
         }
         catch (Exception e)
